When an edit dialog is opened for a sticky note and the note's page cannot be written to the temp folder, the failure is only logged and the dialog carries on. The editor is then pointed at a file that may be missing, cut short or left over from another note by the same author, and saving from there could put the wrong text into the note. In that case no edit dialog should open, the user should see a brief message, and the adapter's shared state should stay as it was. Successful edits should behave as they do today.

The click handler turns the note body into a small HTML page, writes it under the .temp folder and puts the file's URL in owner.filterText. Both catch clauses around the write do nothing except call ApplicationUtil.loggerInfo, and the assignment to owner.filterText sits after them, unconditionally. So a failed write and a successful one look identical from that point on: the image task starts, owner.uiHandler is replaced, and the save button gets its listener.

What makes this worse than a blank editor is the file name. It is built from "stickyNote" and the author of the message, not from the message id, so every note by one author shares a single file. If the file cannot be opened for writing, whatever the last successful edit left there is still in place. If it opens and the write then fails, the stream has already truncated it, so it is empty or holds only part of the page. DescriptionLoadCallback probably loads owner.filterText into the web view, and StickyNoteSaveListener probably saves what that view holds, in which case pressing save would replace a good note with another note's text or with nothing.

Take two notes by author u17, with bodies "call bank" and "buy milk". Editing the first leaves stickyNoteu17.html containing "call bank". Suppose the folder then becomes unwritable and the user edits the second. Under the present lines, the FileOutputStream constructor throws FileNotFoundException, it is logged, and owner.filterText still becomes the URL ending in stickyNoteu17.html, whose content is "call bank". With the new behaviour the same click logs the same exception, shows the message and returns, and owner.filterText keeps the value it had before the click.

The cause is one of order as much as of error handling. The write happens after the Subject field has been filled, deep into setting up the dialog, so by the time it fails there is already something to undo. I could dismiss the dialog from inside the catch clauses, but that means building an editor only to take it away again, and each later step would need to know whether to run. Producing the page as the very first thing in onClick is simpler: either there is a page and everything proceeds, or there is none and the method returns having touched nothing on the owner.

Another option would be to keep the dialog open and load the body some other way when the file is unavailable. That needs the callback to accept something other than a URL in owner.filterText, and it belongs to a different class. Giving each note its own file name would remove the mix-up between notes, but it would still leave a missing or truncated page on failure, and other code may know the present name. Refusing to open the editor covers every failure without altering the name or the location.

I split the work into two private methods. buildNotePage returns the HTML string, and writeNotePage stores it and returns the File, or null if it could not be stored. Null suits this because there is exactly one caller, and the exception has already been logged by the time it sees the result. The body parsing, the colour span, the removal of line breaks and the surrounding markup move across as they are; the span has no effect on the resulting string, but tidying it away is a separate matter from this one.

In writeNotePage I use try-with-resources. At present close() is only reached when write() succeeds, so a failing write leaves the stream open, which is a poor thing to do at the moment storage is in trouble. A failure from close() is also caught as an IOException and counts as not written, which is right, since the content can't be trusted then. One catch of IOException is enough, because FileNotFoundException is a subclass and both clauses did the same thing; its import goes as a consequence.

I deliberately do not test what mkdirs returns. It gives false when another thread has created the folder in the meantime, so treating false as failure could turn away an edit that would have worked. If the folder really is absent, opening the output file throws, and that one path handles it and logs it.

The URL must come out the same on success. Today it is "file:///" followed by the folder, the separator and the file name. The returned File is constructed from that folder and that name, so appending it to "file:///" yields the same text. For a body that parses to the characters a, CR, LF, b, the page is still the opening html, head and meta tags, then ab, then the closing body and html tags, before and after.

Moving the write forward has small side effects. The parsing and the write now run before the dialog binding is inflated, so any time they take is spent before the editor appears rather than while it is being filled. If a later step in onClick throws, the page file may by then have been rewritten where earlier it would not have been. That is harmless, as the file is temporary and is overwritten on every edit.

The user needs to learn why nothing opened, so the early return shows a Toast through owner.context, the same context the inflater takes. The text is a literal, in keeping with the rest of this class. The class comment describes the page being written after the fields are filled and says nothing of failure, so it has to be reworded to give the new order and the case where no dialog opens.

A test should force the failure simply, for instance by placing an ordinary file where the .temp folder belongs, then click and check that no dialog appears, that the message is shown, and that owner.filterText, owner.uiHandler and owner.calendar are the same values as before. It should also check that no image task is started. A second test should cover success: the file holds the expected markup for a body with line breaks, a null body still yields a page, and owner.filterText ends in the author's file name. A third worth having edits two notes by one author in turn, with the second write failing, since that is the case where text could cross from one note to the other.

@@ -1,7 +1,9 @@
 /*
  * Opens an edit dialog for the sticky note at a fixed position in the owning adapter's messages
- * list. It fills the date, time and subject fields from that message, writes the parsed message
- * body to an HTML file in a temp folder and stores the file's URL in owner.filterText. It then
+ * list. It first writes the parsed message body to an HTML file in a temp folder. If that fails, it
+ * shows a toast and opens no dialog, leaving the adapter's fields as they were. Otherwise it fills
+ * the date, time and subject fields from that message and stores the file's URL in
+ * owner.filterText. It then
  * starts StickyNoteImageTask on a new thread for the message id, points owner.uiHandler at a
  * DescriptionLoadCallback for this dialog, resets owner.calendar and hands the dialog binding to
  * the date, time, save and cancel listeners. Because these share the adapter's filterText,
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +30,6 @@
 
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -43,6 +45,15 @@
 
     @Override
     public void onClick(View view) {
+            // The page is written before anything is shown or any owner field is changed. The file
+            // is shared by all notes of one author, so after a failed write it may still hold
+            // another note's text and must not be opened for editing.
+            final File notePage = writeNotePage(buildNotePage());
+            if (notePage == null) {
+                Toast.makeText(owner.context, "Unable to open this note for editing", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             final StickyNotesDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(owner.context),
                     R.layout.sticky_notes_dialog, null, false);
             // A non-empty theme string is parsed by Color.parseColor, which throws
@@ -76,33 +87,7 @@
             dialogBinding.Subject.setText(owner.messages.get(position).getTag());
 
 
-            // A null body from getDate is passed on as an empty string before link parsing.
-            SpannableStringBuilder spannableText = owner.objParseLinkMessageActivity.ParseReferenceLinkMessage((owner.messages.get(position).getDate() != null ? owner.messages.get(position).getDate() : ""), true, false);
-            spannableText.setSpan(new ForegroundColorSpan(owner.context.getResources().getColor(R.color.primary_textcolor)), 0, spannableText.length(), 0);
-            // Every carriage return and line feed is removed, so a body of a, CR, LF, b becomes
-            // ab; getBytes below uses the platform default charset, which on Android is UTF-8,
-            // matching the meta tag.
-            String s = "<html><head><meta charset=\"UTF-8\">" + spannableText.toString().replaceAll("\\r|\\n", "") + "</body></html>";
-            String filename = "stickyNote"
-                    + owner.messages.get(position).getAuthor() + ".html";
-            String filepath = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + ".temp";
-            File file = new File(filepath);
-            // mkdirs creates the .temp folder together with any missing parent folders.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Write failures are only logged, and filterText is still set to the file URL below.
-            try {
-                File outfile = new File(file, filename);
-                FileOutputStream outputStream = new FileOutputStream(outfile);
-                outputStream.write(s.getBytes());
-                outputStream.close();
-            } catch (FileNotFoundException e) {
-                ApplicationUtil.loggerInfo(e);
-            } catch (IOException e) {
-                ApplicationUtil.loggerInfo(e);
-            }
-            owner.filterText = "file:///" + file + File.separator + filename;
+            owner.filterText = "file:///" + notePage;
             String messageId = owner.messages.get(position).getMessageId();
             new Thread(new StickyNoteImageTask(owner,messageId)).start();
             owner.uiHandler = new Handler(new DescriptionLoadCallback(owner,position,dialogBinding));
@@ -115,4 +100,37 @@
             dialogBinding.doneBtn.setOnClickListener(new StickyNoteSaveListener(owner,position,dialogBinding,alertDialog));
             dialogBinding.cancelBtn.setOnClickListener(new DismissClickListener3(owner,alertDialog));
     }
+
+    // Returns the HTML page for the body of the message at this listener's position.
+    private String buildNotePage() {
+        // A null body from getDate is passed on as an empty string before link parsing.
+        SpannableStringBuilder spannableText = owner.objParseLinkMessageActivity.ParseReferenceLinkMessage((owner.messages.get(position).getDate() != null ? owner.messages.get(position).getDate() : ""), true, false);
+        spannableText.setSpan(new ForegroundColorSpan(owner.context.getResources().getColor(R.color.primary_textcolor)), 0, spannableText.length(), 0);
+        // Every carriage return and line feed is removed, so a body of a, CR, LF, b becomes ab.
+        return "<html><head><meta charset=\"UTF-8\">" + spannableText.toString().replaceAll("\\r|\\n", "") + "</body></html>";
+    }
+
+    // Writes the page to the author's file in the .temp folder and returns that file, or logs the
+    // failure and returns null when the page could not be written completely.
+    private File writeNotePage(String page) {
+        String filename = "stickyNote"
+                + owner.messages.get(position).getAuthor() + ".html";
+        String filepath = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + ".temp";
+        File folder = new File(filepath);
+        // mkdirs creates the .temp folder together with any missing parent folders. If it cannot,
+        // opening the output file below fails and is handled there.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File outfile = new File(folder, filename);
+        // getBytes uses the platform default charset, which on Android is UTF-8, matching the
+        // meta tag of the page.
+        try (FileOutputStream outputStream = new FileOutputStream(outfile)) {
+            outputStream.write(page.getBytes());
+        } catch (IOException e) {
+            ApplicationUtil.loggerInfo(e);
+            return null;
+        }
+        return outfile;
+    }
 }
